The search card's launch code repeats itself. Both ways of opening the search screen build the same intent by hand, with the same "source" key and value 1, and the same log tag written out as literals. The activity held by GameView is also looked up again on every use instead of once. I'd like the launch logic tidied so that what both ways share lives in one place and the branch only holds what really differs. Behaviour must not change. The search screen should still get exactly the same extra, flags and transition as today.

Today startSearchActivity has two branches. Both build an Intent aimed at CmSearchActivity and both put the extra "source" with the int 1. The only real differences are the context each one launches from and what happens around the launch. The activity branch calls overridePendingTransition(0, 0). The fallback branch adds FLAG_ACTIVITY_NEW_TASK because the item view's context may not be an Activity. A comment in the activity branch admits the overlap outright, noting that both branches put source 1. So the duplication is known, and keeping it in sync relies on that comment.

There is a second, smaller repetition. GameView.getActivity() is called four times in one pass: once for the null check, once to build the intent, once to start the activity and once to override the transition. Each call reads the same static accessor. Strictly, the value could change between the check and its uses, so the code checks one reference and may launch with another. Reading it once into a local makes the branch say what it means: launch from the activity that was found to be non-null. This tightens the flow and is not a new null guard, because the existing check stays the only one. GameView.getActivity() probably returns an Activity or a subclass of it, since overridePendingTransition is called on it. A local typed as Activity holds that without a cast. It needs an import of android.app.Activity.

I'll move the shared part into one private helper that takes the launching Context and returns an intent with the component and the source extra already set. The activity branch passes the activity to it and starts the result directly. The fallback branch passes the item's context, adds FLAG_ACTIVITY_NEW_TASK to the returned intent, and starts it from that same context. The flag stays in the fallback branch only, because today the activity branch never sets it. Putting the flag in the helper would change how the search screen is launched when an activity is present.

I also considered going further and picking a launching context up front, then running one shared launch sequence with conditional extras. That would hide the two real differences, the transition override and the new-task flag, behind conditions inside one path. The two-branch shape is honest about those differences, and it keeps each branch's comments next to the line they explain. A helper for the shared intent removes the duplication without blurring the branches.

The key "source" and its value 1 are read by the search screen, and possibly by whatever reports where search was opened from. That makes them a small protocol, and their values must stay as they are. I'll give them named constants so the key and value are written once. The two log calls share the tag "SearchCardHolder", which also becomes a constant with the same text, and both messages keep their exact wording. The comment that said both branches put source 1 no longer fits once the extra is set in one place, so I'll drop it and describe the shared extra on the helper and the constants instead.

Nothing outside this class changes. The constructor is still protected, createSearchPresenter and createDelegate are untouched, and bindData is untouched. The factory that creates the holder with new SearchCardHolder(view) keeps compiling and gets the same holder. The click listener on the whole item view still calls startSearchActivity, so tapping anywhere on the card behaves as before.

Take a tap while GameView holds an activity. Today the intent goes to CmSearchActivity with source set to 1 and no flags, the activity starts it, and the transition is overridden with 0 and 0. Afterwards the helper builds the same intent from the same activity instance, that instance starts it, and the same override follows. The log line still reads "startSearchActivity: " under tag "SearchCardHolder".

Now take a tap while GameView's activity is null, for example when the card is shown inside a host with no registered activity. Today the intent is built from the item view's context with source 1, FLAG_ACTIVITY_NEW_TASK is added, and the context starts it, logging "GameView.getActivity() is null". Afterwards the helper builds the intent from that same context, the branch adds the same flag, and the context starts it with the same log line. When the item's context happens to be an Activity, the flag is still added, exactly as it is now.

A test should pin down the intent each branch produces. With a stubbed non-null activity, the started intent should target CmSearchActivity, have source equal to 1 and carry no FLAG_ACTIVITY_NEW_TASK, and overridePendingTransition(0, 0) should be called. With the activity null, the intent started from the item context should target the same class, have source equal to 1 and carry FLAG_ACTIVITY_NEW_TASK.

@@ -5,6 +5,7 @@
  */
 package com.cmcm.cmgame.cube.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -20,6 +21,13 @@
 import com.cmcm.cmgame.search.CmSearchActivity;
 
 public class SearchCardHolder extends AbstractCubeHolder implements SearchCardView {
+
+    private static final String TAG = "SearchCardHolder";
+    /**
+     * Extra key and value that tell CmSearchActivity it was opened from this card.
+     */
+    private static final String EXTRA_SOURCE = "source";
+    private static final int SOURCE_SEARCH_CARD = 1;
 
     private TextView searchLayout;
     /**
@@ -60,22 +68,29 @@
     }
 
     private void startSearchActivity() {
-        if (GameView.getActivity() != null) {
-            Log.d("SearchCardHolder", "startSearchActivity: ");
-            Intent intent = new Intent(GameView.getActivity(), CmSearchActivity.class);
-            // Both branches put source 1, so the search screen receives the same extra either way.
-            intent.putExtra("source", 1);
-            GameView.getActivity().startActivity(intent);
+        // Read the activity once so the null check and the launch use the same instance.
+        Activity activity = GameView.getActivity();
+        if (activity != null) {
+            Log.d(TAG, "startSearchActivity: ");
+            activity.startActivity(createSearchIntent(activity));
             // Passing 0 for both enter and exit animations opens search with no transition.
-            GameView.getActivity().overridePendingTransition(0, 0);
+            activity.overridePendingTransition(0, 0);
         } else {
-            Log.d("SearchCardHolder", "GameView.getActivity() is null");
-            Intent intent = new Intent(context, CmSearchActivity.class);
-            intent.putExtra("source", 1);
+            Log.d(TAG, "GameView.getActivity() is null");
+            Intent intent = createSearchIntent(context);
             // The item's context may not be an Activity. Starting an activity from a non-Activity
             // context without FLAG_ACTIVITY_NEW_TASK throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the intent that opens CmSearchActivity with the source extra both launch paths share.
+     */
+    private Intent createSearchIntent(Context launcher) {
+        Intent intent = new Intent(launcher, CmSearchActivity.class);
+        intent.putExtra(EXTRA_SOURCE, SOURCE_SEARCH_CARD);
+        return intent;
+    }
 }
